The home pager adapter knows which page sits at each position only implicitly. The constructor skips the game page in simple style, and `onPageSelected` repeats that knowledge with a special case for position 3. Nothing outside can ask which tab a position holds, or where a given tab ended up.

Position-based code elsewhere therefore has to re-derive the shifted layout. The adapter should instead report the correct title for each position in both styles, and give the position of a tab by its title, or -1 when that tab is absent. Page-title lookups will then return real titles instead of the inherited default.

Today the constructor builds the page list by appending fragments one after another. It uses the `titles` array for their arguments and leaves out `HomeCMGameFragment` when `isSimple` is true. The only record of which page is at which index is the order of those `add` calls on `fragments`. The `titles` array itself is indexed by tab identity, not by pager position. In simple style, `titles[3]` ("游戏赚") names a page that does not exist, and the page actually at position 3 is the one built from `titles[4]`.

`onPageSelected` has to know this too, so it switches on raw positions. It carries a nested `isSimple` branch under position 3 to decide between "count_into_teb_youxi" and "count_into_my". The comment there says the same thing again. This is the same fact written down twice, and a third place will need it as soon as anything else works with positions.

The most likely such place is the activity. It builds the adapter with `hideCMGame` and hands it a tabs indicator. If it ever needs to jump to the "我的" tab or label a tab, it has to know that this tab sits at 3 or 4 depending on the flag. The adapter also does not override `getPageTitle`, so it inherits the base pager adapter's answer, which is probably null. Anything that reads page titles from the pager gets nothing useful.

I want the adapter to own the position-to-page mapping once. It should expose that mapping in two directions: the title at a position, and the position of a title. My approach is a second list, `pageTitles`, that grows in lockstep with `fragments`. A small private `addPage(fragment, title)` appends to both, and the constructor uses it for every page. The two lists cannot drift apart, because nothing in the constructor appends to only one of them. The `isSimple` skip is then expressed once, where it already is.

I considered leaving the constructor alone and computing the title from `isSimple` and the position on demand. That would simply be a third copy of the shift rule, which is what I am trying to remove.

I also considered a map from title to index. A list is enough, because `indexOf` on it already gives -1 for a missing title, and the list order is the pager order. I keep `fragments`, `titles` and `isSimple` as they are, since they are public and other code may rely on them.

On top of the list, `getPageTitle` returns the stored title for a valid position and null outside the range. Null matches what the inherited method gives. The new lookup `getPagePosition(title)` returns `pageTitles.indexOf(title)`. `onPageSelected` then decides the event by the title of the selected page instead of by its index.

"高额赚" and "任务赚" both log "count_into_zqteb", "游戏赚" logs "count_into_teb_youxi", and "我的" logs "count_into_my". "流量赚" logs nothing, as position 0 does today. The early return when `tabsIndicator` is null stays exactly where it is.

Two examples show that the events are unchanged. In simple style the titles list is 流量赚, 高额赚, 任务赚, 我的. Selecting position 3 today takes the `isSimple` branch and logs "count_into_my". With the new lines, position 3 yields "我的" and logs "count_into_my" as well.

In full style, position 3 yields "游戏赚" and logs "count_into_teb_youxi", the same as today's else branch. Position 4 yields "我的" and logs "count_into_my", as it does now. For lookups, asking for the position of "游戏赚" gives 3 in full style and -1 in simple style. "我的" gives 4 and 3 respectively.

There are a few edge cases. `onPageSelected` goes through `getPageTitle`, so an out-of-range position gets null, matches none of the comparisons, and logs nothing. Today such a position also falls through every branch. The comparisons are written as `titles[n].equals(title)` so a null title is safe.

One visible difference for callers is that `getPageTitle` now returns a real string. If the activity or any layout attaches a title strip or a tab layout that reads page titles, those labels will start showing text. That is probably the point, but it is worth checking in the activity. The `AlphaTabsIndicator` it uses probably takes its labels from its own layout rather than from the adapter.

I also update the class header comment, because it should say that titles follow the actual page order. I reword the comments that described the position 3 special case, since they would no longer describe the code.

A test should build the adapter in both styles and check a few things. `getCount` should match the size of the titles list, and `getPageTitle` at each index should give the expected sequence. `getPagePosition` should give 3 or 4 for "我的", and -1 for "游戏赚" only in simple style. `getPageTitle(-1)` and `getPageTitle(getCount())` should return null. With a tabs indicator set, selecting each position should log the same event name as before in both styles. Without one, nothing should be logged.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the home screen, holding one fragment per tab and logging a statistics event
  * when a tab is selected. The simple style leaves out the game tab, so it has four pages instead
- * of five and later positions shift down by one. Event logging needs setTabsIndicator to have been
- * called first.
+ * of five and later positions shift down by one. The title of each page is kept in page order, so
+ * titles and positions can be looked up from each other in either style. Event logging needs
+ * setTabsIndicator to have been called first.
  */
 package unnamed;
 
@@ -25,19 +26,26 @@
     public AlphaTabsIndicator tabsIndicator;
     public String[] titles = new String[]{"流量赚", "高额赚", "任务赚", "游戏赚", "我的"};
     public boolean isSimple;
+    // Title of the page at each position, kept in the same order as fragments.
+    public List<String> pageTitles = new ArrayList<>();
 
     public MainPagerAdapter(FragmentManager fm, boolean isSimpleStyle) {
         super(fm);
         isSimple = isSimpleStyle;
-        // Titles are picked by index, so the list order here is the page order the pager shows.
-        fragments.add(BatteryChangeFragment.newInstance(titles[0]));
-        fragments.add(HomeMainFragment.newInstance(titles[1], true));
-        fragments.add(HomeMainFragment.newInstance((titles[2]),false));
-        // In simple style, titles[3] has no page and the "我的" fragment moves to position 3.
+        // Titles are picked by index, so the order of the pages here is the page order the pager shows.
+        addPage(BatteryChangeFragment.newInstance(titles[0]), titles[0]);
+        addPage(HomeMainFragment.newInstance(titles[1], true), titles[1]);
+        addPage(HomeMainFragment.newInstance((titles[2]),false), titles[2]);
+        // In simple style, titles[3] has no page and the "我的" page moves to position 3.
         if (!isSimple){
-            fragments.add(HomeCMGameFragment.newInstance(titles[3]));
+            addPage(HomeCMGameFragment.newInstance(titles[3]), titles[3]);
         }
-        fragments.add(HomeMeFragment.newInstance(titles[4]));
+        addPage(HomeMeFragment.newInstance(titles[4]), titles[4]);
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
     }
 
     public void setTabsIndicator(AlphaTabsIndicator tabsIndicator) {
@@ -55,6 +63,21 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given title, or -1 if this layout has no such page.
+     */
+    public int getPagePosition(String title) {
+        return pageTitles.indexOf(title);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -65,21 +88,14 @@
             // No events are logged until a tabs indicator has been set.
             return;
         }
-        // Position 0 logs nothing, and positions 1 and 2 log the same event name.
-        if (0 == position){
-        }else if (2 == position){
+        // Events follow the page shown, not its position, so both styles log the same event per tab.
+        // The titles[0] page logs nothing, and the titles[1] and titles[2] pages log the same event name.
+        CharSequence title = getPageTitle(position);
+        if (titles[1].equals(title) || titles[2].equals(title)){
             StatisticsManager.getInstance().onEvent(AppApplication.getAppContext(), "count_into_zqteb");
-        }else if (1 == position){
-            StatisticsManager.getInstance().onEvent(AppApplication.getAppContext(), "count_into_zqteb");
-        }else if (3 == position){
-            // In simple style, position 3 is the "我的" page, so it logs the same event as position
-            // 4 does in the full layout.
-            if (isSimple){
-                StatisticsManager.getInstance().onEvent(AppApplication.getAppContext(), "count_into_my");
-            }else {
-                StatisticsManager.getInstance().onEvent(AppApplication.getAppContext(), "count_into_teb_youxi");
-            }
-        }else if (4 == position) {
+        }else if (titles[3].equals(title)){
+            StatisticsManager.getInstance().onEvent(AppApplication.getAppContext(), "count_into_teb_youxi");
+        }else if (titles[4].equals(title)) {
             StatisticsManager.getInstance().onEvent(AppApplication.getAppContext(), "count_into_my");
         }
     }
